When a cached value is garbage collected, its key and the emptied weak reference stay in the map until someone removes that key, puts it again or clears the cache. A long-running process that keeps caching under new keys therefore grows without limit, although almost nothing in the cache can still be read. Entries whose values are gone should disappear during ordinary use, at the latest when the cache is next written to after the collector has reported them. A value stored again under the same key must never be lost, lookups must return what they return today, and reads must not start modifying the map.

The cache maps each key to a plain WeakReference around the value. That lets the value go when nobody else holds it, but only the value. The HashMap still holds the key strongly, and it still holds the reference object, which is now empty. The header comment even says so: a value can be collected while its key stays mapped, and get then returns null. The null is fine. The leftover entry is the problem.

Nothing here ever notices that a reference has been emptied. An entry leaves only through remove, removeAll or clear, or has its reference replaced when the same key is put again. If callers use a steady stream of new keys, which is probable for anything keyed by an identifier, the map grows by one entry per key, and the weak values only make each dead entry smaller. So the cache frees its values and leaks its keys.

The JDK already has the right signal for this. A WeakReference built with a ReferenceQueue is put on that queue by the collector some time after its referent is cleared. Polling the queue yields exactly the dead references and costs nothing noticeable when there are none. The alternative the code suggests is to walk the whole map and test every reference for null, but that makes each write proportional to the size of the map, or needs some counter to decide when to sweep. The queue avoids both.

A polled reference no longer has its value, so it has to know its key. I add a small private subclass, KeyedReference, which extends WeakReference and carries the key in a final field. The map type stays HashMap of K to Reference of T, so code that reads references out of the map needs no change. The key is held strongly by the reference, but the map holds it strongly as well for as long as the entry exists, so this keeps nothing alive longer while the entry is mapped.

The delicate case is a key that has been stored again. Say put(7, a) runs, a is collected, and the collector has cleared the reference but not queued it yet when put(7, b) runs. The old reference may then turn up on the queue later, still carrying key 7. Removing key 7 blindly at that point would throw away b, which is alive. So dropCollected removes the entry only if the map still holds that very reference for the key, compared by identity. In this example the lookup finds the reference to b, the comparison fails, and b stays.

I write that check as a get followed by a remove rather than the two-argument remove on Map. Both would work, since references compare by identity, but the explicit form makes the condition visible and does not depend on a newer Map method being present on the runtime. A null key is no special case either: HashMap accepts it, and the lookup and removal treat it like any other key.

Next is where to drain. put and putRef are the calls that make the map grow, so both must do it, and doing it before the insertion lets the new entry take room that dead ones free up. remove and removeAll should do it too. Otherwise a caller that only removes for a while would leave other dead entries in place, and a reference already queued for a removed key would keep that key reachable through the queue. For clear I drain after emptying the map: every lookup then misses, and the queued references are simply let go along with their keys.

I leave get and peek out on purpose. The header says peek skips the lock, so a caller may be using it without holding anything while another thread is in get. Today both are plain reads of the HashMap. If get began removing entries, that combination would turn into a read racing a structural change. The price is that a cache that is only read keeps its dead entries until the next write, but such a cache does not grow either, so the leak stays bounded. The header comment should say this plainly.

putRef is the odd one, because it also skips the lock. It already writes to the map, so it is safe only when the caller holds the lock or uses the cache from one thread, and removing a few dead entries in the same call asks for nothing more than that. The queue itself is safe to poll from any thread. In the other four methods the draining happens inside the existing try block, so it is covered by the lock and the unlock still runs in finally.

To see the difference with values, take put(1, a), put(2, b) and put(3, c), where a and b are then collected and queued while c is still held elsewhere. Under the present lines, put(4, d) leaves four keys mapped, two of them leading nowhere. With the new lines, put(4, d) first polls the references for 1 and 2, finds each still mapped, removes both, and then stores d, leaving keys 3 and 4. Looking up 1 gives null in both cases, and looking up 3 gives c in both.

One case stays as it is. Storing a null value creates a reference that is empty from the start, and the collector never queues such a reference, so that entry remains until its key is removed or stored again. Rejecting or skipping null would change what put accepts, which is a separate question. The timing is also up to the collector: a reference that is cleared but not yet queued survives one write and goes on a later one, so the comments should promise removal only after the reference has been queued.

A test should pin down the identity check and the shrinking. Collection cannot be forced reliably, but a test in the same package can take the mapped reference by reflection and call enqueue on it, which clears and queues it deterministically. After that, a put under another key should leave the first key unmapped. A second test should keep the old reference for a key, store a new value under that key, enqueue the old reference, do another write, and check that the new value is still returned. A third should check that get on an emptied entry returns null and leaves the map size alone.

@@ -1,24 +1,59 @@
 /*
  * Keeps values in a HashMap through weak references, so a value can be collected while its key
- * stays mapped, and get then returns null. put, get, remove, removeAll and clear take the
- * ReentrantLock themselves. peek and putRef skip it, so they are guarded only when the caller
- * holds the lock through lock().
+ * stays mapped, and get then returns null. Once the collector has queued the emptied reference,
+ * the next put, putRef, remove, removeAll or clear drops its entry; get and peek only read the
+ * map and leave such entries alone. put, get, remove, removeAll and clear take the ReentrantLock
+ * themselves. peek and putRef skip it, so they are guarded only when the caller holds the lock
+ * through lock().
  */
 package app.memcache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakHashCache<K, T> implements Cache2<K, T> {
 
+    /**
+     * Weak reference that remembers its key, so the entry can be found after the value is gone.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+
+        final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     private final HashMap<K,Reference<T>> map;
+    // Receives the references whose values have been collected.
+    private final ReferenceQueue<T> queue;
     private final ReentrantLock lock;
 
     public WeakHashCache() {
         this.map = new HashMap<>();
+        this.queue = new ReferenceQueue<>();
         this.lock = new ReentrantLock();
+    }
+
+    /**
+     * Drops the entries whose references have been queued by the collector. This changes the map,
+     * so it needs the same guarding as any other write.
+     */
+    private void dropCollected() {
+        Reference<? extends T> ref;
+        while ((ref = this.queue.poll()) != null) {
+            Object key = ((KeyedReference<?, ?>) ref).key;
+            // The key may have been stored again since; only the entry that still holds this
+            // very reference is dead.
+            if (this.map.get(key) == ref) {
+                this.map.remove(key);
+            }
+        }
     }
 
     @Override
@@ -26,6 +61,8 @@
         this.lock.lock();
 
         try {
+            dropCollected();
+
             // Keys that are not present are ignored; the lock is held for the whole loop, so other
             // locked calls wait until it finishes.
             for (K key : keys) {
@@ -41,7 +78,9 @@
         this.lock.lock();
 
         try {
-            this.map.put(k, new WeakReference<>(t));
+            // Dead entries go first, so the new one can take the room they free up.
+            dropCollected();
+            this.map.put(k, new KeyedReference<>(k, t, this.queue));
         } finally {
             this.lock.unlock();
         }
@@ -79,8 +118,10 @@
 
     @Override
     public void putRef(K k, T t) {
-        // Replaces any earlier reference for the key without taking the lock.
-        map.put(k, new WeakReference<>(t));
+        // Drops dead entries and replaces any earlier reference for the key, all without taking
+        // the lock.
+        dropCollected();
+        map.put(k, new KeyedReference<>(k, t, queue));
     }
 
     @Override
@@ -88,6 +129,7 @@
         this.lock.lock();
 
         try {
+            dropCollected();
             this.map.remove(o);
         } finally {
             this.lock.unlock();
@@ -101,6 +143,8 @@
 
         try {
             this.map.clear();
+            // Nothing is mapped any more; this only lets go of queued references and their keys.
+            dropCollected();
         } finally {
             this.lock.unlock();
         }
